The preview player tests never play a second file on the same player, although a listener can play one recording after another. The wait helper could not support such a test, because it is satisfied by an event left over from the previous preview, and it returns silently when its time runs out. Please cover a second recording after the first one ends, a recording stopped partway and followed by another, and a recording after a file that is not audio. A wait that times out should fail and say which events arrived.

What is missing here is coverage of a player that is used more than once. A preview player is a stateful object, and the mistakes I would expect in one are leftovers: a state from the previous file that suppresses the next start, an old file that is still loaded, or an error that is never cleared. The tests at hand look at single previews, and the helpers they rely on are built around that assumption, so I have to change the helpers before I can add the cases.

The first obstacle is `waitFor`. Its loop runs while `event !in events`, which asks whether the event was ever reported. Suppose a 300 ms recording has finished and `events` holds `started` and `completed`. If I then play a second recording and call `waitFor("completed")`, the condition is false at once, the looper is not advanced at all, and the assertion that follows sees the state of the first preview. A test written that way would fail against a correct player, or pass without having looked at the second playback.

I could clear `events` before every new preview, and the existing loop would then work. The drawback is that the history is lost: a stray callback between the two previews would be wiped away, and the order across both of them could no longer be compared. I prefer to let `waitFor` take the number of reports it should wait for, with a default of one, so that the existing calls keep their meaning. In the example above, `waitFor("completed", 2)` finds one report, keeps advancing the looper, and returns when the second arrives. The whole list can then be compared as `started`, `completed`, `started`, `completed`.

The second weakness is the timeout. When ten seconds pass, the loop simply ends and `waitFor` returns as if the event had come. The next assertion probably fails, but it complains about a list or a duration and does not mention that the wait ran out. With several waits in one test that becomes hard to read. I therefore assert the count after the loop. If only `started` has arrived while one `completed` is wanted, the present helper returns normally, whereas the new one fails with "wanted 1 of completed, but got [started]". The limit of ten seconds and the steps of 50 ms stay as they are.

The third obstacle is the file name. Every generated recording is written to `recording.wav` in the cache directory, so a second call overwrites the first file. That weakens exactly the check I want: a player that wrongly kept the old path would read the new content from it and report the new duration. It would also mean rewriting a file that a just-stopped player may still have open. Putting the length into the name gives `recording-300.wav` and `recording-600.wav`, and it needs no extra parameter. Two recordings of equal length would still share a file, but their content is identical, so that does no harm.

For the plain sequence I use 300 ms and then 600 ms. The different lengths matter, because the events alone would look the same if the player repeated the first file. Checking that `duration` is `600L` after the second completion shows that the second file was really loaded.

The present check of `stop` expects `isPlaying` to be false and `currentPosition` to be `0L`, but it probably runs on a preview that has already ended, where little is left to stop. The new case starts a recording of 5000 ms, waits for `started`, and asserts that it is playing before it calls `stop`. The same two values are then checked, and a 300 ms recording has to play to its end. I do clear `events` here, because I do not know from the tests whether `stop` reports anything to the listener, and I do not want to fix that behaviour by accident. The length of 5000 ms leaves ample room for the 50 ms steps, so the recording should not finish by itself first.

The broken file currently yields only `completed`, and that expectation stays. The follow-up case plays the same kind of file and then a 300 ms recording, and it expects `completed`, `started`, `completed`. A player that stays in its error state would never report `started`, and the second wait would then either time out or lead to a list that does not match. Since two tests now need the broken file, I move its creation into a small helper with the same name and content.

The new cases assume that the player can be reused after an end, a `stop` and a failure. That is probably so, given that `stop` resets it, but it still has to be checked by running them. If one of them fails, the fault is more likely in the player than in the expectation. The header comment also has to change, because it says that the wait simply ends after ten seconds.

@@ -2,14 +2,16 @@
  * Plays generated WAV files through the recording preview player and records each listener
  * callback as a string in events, so the order of started, paused and completed can be compared.
  * Playback ends asynchronously, and waitFor advances the main looper's clock 50 ms at a time until
- * the wanted event appears or ten seconds pass. A file that is not audio produces completed
- * without started.
+ * the wanted event has been reported often enough, and fails the test if ten seconds pass first.
+ * A file that is not audio produces completed without started. Some tests play one file after
+ * another on the same player, where events keeps the callbacks of all previews in order.
  */
 package org.velreno.securesms.audio
 
 import android.os.Looper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,14 +50,21 @@
     // An amplitude of 3000 out of a 32767 maximum keeps the tone quiet, and sin(i / 4) repeats
     // about every 25 samples.
     for (i in 0 until samples) wav.putShort((Math.sin(i / 4.0) * 3000).toInt().toShort())
-    return File(app.cacheDir, "recording.wav").apply { writeBytes(wav.array()) }
+    // The length is part of the name, so a second recording does not overwrite the first one.
+    return File(app.cacheDir, "recording-$millis.wav").apply { writeBytes(wav.array()) }
   }
 
-  private fun waitFor(event: String) {
+  private fun brokenFile(): File = File(app.cacheDir, "broken.wav").apply { writeText("not audio") }
+
+  private fun count(event: String): Int = events.count { it == event }
+
+  /** Waits until [event] is in [events] at least [times] times, and fails if that takes too long. */
+  private fun waitFor(event: String, times: Int = 1) {
     val end = System.currentTimeMillis() + 10_000
     // idleFor also moves the looper's clock forward, so delayed messages posted during playback
     // get to run.
-    while (event !in events && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(10) }
+    while (count(event) < times && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(10) }
+    assertTrue("wanted $times of $event, but got $events", count(event) >= times)
   }
 
   @Test
@@ -72,12 +81,54 @@
   }
 
   @Test
+  fun aSecondRecordingPlaysAfterTheFirstHasEnded() {
+    player.play(recording(300))
+    waitFor("completed")
+    player.play(recording(600))
+    waitFor("completed", 2)
+    assertEquals(listOf("started", "completed", "started", "completed"), events)
+    // The longer duration shows that the second file was loaded, not the first one repeated.
+    assertEquals(600L, player.duration)
+    player.stop()
+  }
+
+  @Test
+  fun aRecordingStoppedPartwayMakesRoomForTheNext() {
+    player.play(recording(5000))
+    waitFor("started")
+    assertTrue(player.isPlaying)
+
+    player.stop()
+    assertFalse(player.isPlaying)
+    assertEquals(0L, player.currentPosition)
+
+    // Only the callbacks of the next preview count here, whatever stop itself may report.
+    events.clear()
+    player.play(recording(300))
+    waitFor("completed")
+    assertEquals(listOf("started", "completed"), events)
+    assertEquals(300L, player.duration)
+    player.stop()
+  }
+
+  @Test
   fun aFileThatIsNoAudioEndsThePreviewAsIfItHadPlayed() {
-    player.play(File(app.cacheDir, "broken.wav").apply { writeText("not audio") })
+    player.play(brokenFile())
     waitFor("completed")
     // Only completed is reported, so the listener sees the end of a preview even when playback
     // never started.
     assertEquals(listOf("completed"), events)
     player.stop()
   }
+
+  @Test
+  fun aRecordingPlaysAfterAFileThatIsNoAudio() {
+    player.play(brokenFile())
+    waitFor("completed")
+    player.play(recording(300))
+    waitFor("completed", 2)
+    assertEquals(listOf("completed", "started", "completed"), events)
+    assertEquals(300L, player.duration)
+    player.stop()
+  }
 }
